The picker popup can close by accident. A press that begins on an empty part of the bottom panel and is dragged upward before release dismisses the whole popup, discarding whatever the user was choosing. Only the vertical position at release is checked, and only against the panel's top edge. That edge is taken in the panel parent's coordinates, which need not match those of the touch. The popup should close only on a real tap outside the panel, one that both starts and ends outside the panel's bounds on any side. Gestures that begin inside the panel should leave it open.

The root view's touch listener decides whether a touch closes the popup. Today it reads `pop_layout`'s `getTop()` and the event's `getY()`. On `ACTION_UP` it calls `dismiss()` when the y value is smaller than that top. It ignores `ACTION_DOWN` entirely. It returns true for every event, so once the root view receives a down it also receives every move and the final up.

That last point is what makes the dismissal unreliable. The root's listener is not only reached by taps on the dimmed area above the panel. `pop_layout` is a layout, probably not clickable itself, so a press on any empty strip of it that no child claims falls through to the root. The listener returns true for that down, so the rest of the gesture stays with the root. If the finger then slides upward and lifts above the panel, the up lands at a y below the top and the popup disappears. The user never tapped outside. They only started a drag in the wrong spot.

A concrete case makes it plain. Say `pop_layout` sits with its top at 600 inside `mMenuView`. A press at y 700, on an empty part of the panel, then a release at y 400 gives 400 < 600 on release, and the popup is dismissed. A clean tap at y 300, down and up both there, also dismisses. That one is correct. With the fix, the first gesture starts inside the panel, so nothing is dismissed. The second starts and ends outside, so it still dismisses, exactly as now.

The second weakness is the coordinate space. `event.getY()` is relative to `mMenuView`, because that is where the listener is attached. `getTop()` is relative to `pop_layout`'s direct parent. The existing comment claims these are the same space. That only holds while `pop_layout` is an immediate, unscrolled child of the inflated root. It is probably laid out that way now, but nothing here enforces it. Wrapping the panel in another container would quietly shift the threshold. I want the bounds mapped properly: a rect of the panel's own size, offset through `ViewGroup.offsetDescendantRectToMyCoords` into `mMenuView`'s coordinates. That walks every ancestor and accounts for their scroll offsets. The guard `popLayout != mMenuView` is not strictly needed. That call returns immediately, leaving the rect unchanged, when handed the view itself, and `findViewById` can return the root when the ids coincide. In that case the rect from 0 to width and height is already in the right space.

The third point is direction. Only "above" counts as outside today. If the panel ever does not span the full width or reach the bottom, taps beside or below it do nothing. `Rect.contains` tests all four sides at once, so a tap anywhere outside the panel qualifies. It keeps the same edge semantics as the old test on the top side. A y equal to the top counts as inside in both versions, because `contains` includes the top edge and excludes the bottom and right edges.

For the gesture itself, the straightforward approach is to remember on `ACTION_DOWN` whether the press was outside the panel. On `ACTION_UP`, dismiss only if that flag is set and the release is also outside. The flag lives in a field, `downOutside`, because the anonymous listener cannot keep mutable local state across calls. I reset it after every up and on `ACTION_CANCEL`, so a cancelled gesture cannot leak into the next one. Also, each new down always overwrites it before any up can read it.

I considered a simpler route: keep the release-only check but compare the down position too, without a field, by looking at the historical coordinates on the up event. Those only cover samples since the last move, not the original down, so they cannot answer the question. Another option is to stop returning true for downs inside the panel, so the root never gets the rest of that gesture. That changes the consumption behaviour the existing comment documents, and it would let those touches propagate further than they do now. I keep `return true` and its comment as they are.

I also keep `event.getAction()` rather than switching to the masked action. The file already compares against it, and for the single-finger taps this listener cares about the values are identical. A second finger produces pointer actions that fall into the default branch and are ignored, which is harmless.

The rect is reused in a field, `popRect`, rather than allocated on every down and up. Touch handling is a hot path, and there is no reason to create garbage there. The mapping and the containment test go into one private helper, `isOutsidePopLayout`, called from both the down and up branches, so the two checks cannot drift apart. It looks up `pop_layout` each time, as the current code does, so a relayout between down and up is reflected.

Other places need to follow. The class header says a touch "released above the pop_layout area" dismisses. That is no longer accurate, so it should describe a tap that starts and ends outside the area on any side. The comment inside `onTouch` asserts that `getTop` and `getY` share a space. It must go, replaced by one that explains the mapping and the down-and-up rule. A new import of `android.graphics.Rect` is required. Nothing public changes. The constructor, `setListener`, `OnWheelClickListener` and `onChanged` keep their signatures and behaviour, so callers that build the popup from a string array and attach a listener are unaffected.

A test should pin down four things. A tap above the panel still dismisses. A press inside the panel released above it does not. A press above released inside does not either. A cancelled gesture followed by a release outside does not dismiss. If the panel is nested in an extra container or scrolled, a tap just above its mapped top should still be treated as outside, and one just below it as inside.

@@ -2,13 +2,15 @@
  * Shows a full-width popup holding a wheel picker over the given string array, plus a sure button
  * that reports the current pick. The constructor inflates the layout, sizes the window and
  * registers this object as the wheel's change listener. onChanged keeps selectedText in step with
- * the wheel, and the button hands that text to the listener set through setListener. A touch
- * released above the pop_layout area dismisses the window.
+ * the wheel, and the button hands that text to the listener set through setListener. A tap that
+ * both starts and ends outside the pop_layout area, on any side of it, dismisses the window; a
+ * gesture that starts inside the panel never does.
  */
 package com.talmedor.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,10 @@
 	String selectedText="";
 	private String text = "";
 	private Context context;
+	// Whether the current gesture went down outside pop_layout; only then may its release dismiss.
+	private boolean downOutside = false;
+	// Reused rect holding pop_layout's bounds in mMenuView's coordinates.
+	private final Rect popRect = new Rect();
 	public BottomPopupWindow(Context context, String[] items){
 		super(context);
 		this.context = context;
@@ -62,15 +68,25 @@
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// getY is relative to mMenuView, the view this listener is attached to, and getTop
-				// is measured in the same parent space, so the two values can be compared
-				// directly.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// getX and getY are relative to mMenuView, the view this listener is attached
+				// to, and isOutsidePopLayout maps pop_layout's bounds into that same space. Only a
+				// tap that starts and ends outside those bounds dismisses, so a drag that begins
+				// inside the panel and is released above it leaves the popup open.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = isOutsidePopLayout(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && isOutsidePopLayout(event)) {
 						dismiss();
 					}
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch on the root view, not only the ones that
 				// dismiss.
@@ -112,6 +128,21 @@
 	public void setListener(OnWheelClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Whether the touch lies outside pop_layout, with the panel's bounds mapped into mMenuView's
+	 * coordinates so they match the event's getX and getY.
+	 */
+	private boolean isOutsidePopLayout(MotionEvent event) {
+		View popLayout = mMenuView.findViewById(R.id.pop_layout);
+		popRect.set(0, 0, popLayout.getWidth(), popLayout.getHeight());
+		if (popLayout != mMenuView && mMenuView instanceof ViewGroup) {
+			// getTop alone is measured against pop_layout's direct parent; this walks every
+			// ancestor up to mMenuView, including their scroll offsets.
+			((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(popLayout, popRect);
+		}
+		return !popRect.contains((int) event.getX(), (int) event.getY());
+	}
 	
 	public interface OnWheelClickListener{ 
 		public void selectText(String text);
